The bridge's page-event callbacks, loadFinished and addFlower, both spell out the same hop to the UI thread and the same check for a page listener. Each new page event would copy that again. One shared path for notifying the page listener is wanted, without changing when or whether it is called.

Today loadFinished and addFlower each call activity.runOnUiThread with a lambda that checks pageListener for null and then calls one method on it, onLoadFinished or onFlowerCountAdded(count). The two bodies differ only in that last call. The check sits inside the posted runnable on purpose: pageListener is read on the UI thread when the work runs, not on the WebView thread when the page calls in. So a release() that clears the listener in between is respected. Any shared version has to keep that read inside the runnable.

I want a private helper that posts to the UI thread, reads pageListener there, and if it is set hands it to a small call object. Each JavascriptInterface method then shrinks to one line naming only the listener method it wants. Passing the listener itself, rather than capturing it early into a plain Runnable, keeps the late read. java.util.function.Consumer would fit the shape, but it is not on older Android API levels. A private one-method interface costs three lines and has no such risk. Lambdas are already used throughout, so a method reference for onLoadFinished and a lambda for the flower count match the style. The public names and the PageListener interface stay as they are, so BaseWebActivity's implementations are untouched.

The behaviour must be identical, so the cases to check are the timing ones. If addFlower(3) arrives with a listener set, the old and new code both call onFlowerCountAdded(3) on the UI thread. If release() runs after the page calls loadFinished() but before the UI thread gets to it, the old code sees pageListener as null and does nothing. The new helper reads the field at the same moment and also does nothing. A test should pin both: a listener receives the exact count, and a cleared listener receives nothing.

The shareDataListener methods have the same pattern, but share() needs an else branch that opens the dialog, so I leave those alone for now.

@@ -147,20 +147,12 @@
 
     @JavascriptInterface
     public void loadFinished() {
-        activity.runOnUiThread(() -> {
-            if (pageListener != null) {
-                pageListener.onLoadFinished();
-            }
-        });
+        notifyPageListener(PageListener::onLoadFinished);
     }
 
     @JavascriptInterface
     public void addFlower(final int count) {
-        activity.runOnUiThread(() -> {
-            if (pageListener != null) {
-                pageListener.onFlowerCountAdded(count);
-            }
-        });
+        notifyPageListener(listener -> listener.onFlowerCountAdded(count));
     }
 
     @JavascriptInterface
@@ -246,6 +238,19 @@
         shareDialog.show();
     }
 
+    /** Calls the page listener on the UI thread, if one is still set when the call runs. */
+    private void notifyPageListener(final PageCall call) {
+        activity.runOnUiThread(() -> {
+            if (pageListener != null) {
+                call.on(pageListener);
+            }
+        });
+    }
+
+    private interface PageCall {
+        void on(PageListener listener);
+    }
+
     private static ShareData parseShareData(String json) {
         ShareData data = null;
         try {
